The order-detail test covers only one path. It unticks the agreement, is refused, ticks it again and then pays. Nothing checks that a user who leaves the agreement as the screen opens it can pay straight away, with no toast. Nothing checks that repeated pay taps keep being refused while the agreement stays unticked, rather than going through on a second try. Both are everyday paths through the screen. Please cover them as well, and give the login, open and wait steps and the pay-intent checks a single home, so every case opens the order the same way and judges payment the same way.

Today the single test, showsTheOrder_payGoesOnWithTheRemainder, does four things in order:
- It seeds a logged-in Personal for user 1701 through DBManager.addPerson.
- It builds the same Intent the order center fires for order 4702, with orderid "4702", status 1 and payrate 50.
- It starts XMIndirectOrderActivity and waits, through TestServer.await, until tv_indirp_name shows "XM202406020002".
- It then drives the agreement image and the pay button.

From the comments and taps, the screen opens with the agreement ticked. The first tap on iv_orderimage unticks it, and a pay tap is then refused with the toast "请先同意隐私协议". The second tap on the image ticks it again, and the next pay tap starts XMDirectOrderActivity with serviceid "4702" and surplusmoney 75.0.

That covers the toggle. It leaves out the path most users take: open the order and tap 去支付 without touching the agreement. It always flips the flag twice before its successful pay tap, so it never pays in the initial state. A case that pays straight after opening pins that down.

The refusal side is thin too. The test taps pay once while unticked and checks that no activity starts. It never checks whether the refusal leaves the state alone. A handler that only refused the first attempt would pass. Two pay taps in a row after unticking should both be refused. Neither should start a screen, and each should raise the same toast.

Writing more cases means repeating the preamble in each test. That preamble is the server handle, the Personal with uid, usercode and token, the Intent with its three extras, buildActivity and the await on the order number. The three assertions on the started intent would repeat as well. Copying them would let the cases drift. One test could start with other extras or skip the await and tap pay before the order loads, and then surplusmoney would not reflect server data. So I am moving the open-and-wait steps into a private static helper, openOrder4702, that returns the activity once the header holds server data. The pay checks go into assertStartsPayForRemainder(Intent). The existing test calls both and keeps every assertion it has now. The comments about not keeping the server, about the order-center extras and about serviceid versus orderid move with the code they describe.

The assertion helper also gains an assertNotNull on the intent. Today a missing intent would fail as a NullPointerException on getComponent(). With the new check it fails as an assertion with a readable message, which matters more now that two tests rely on the helper. The check needs the static import of assertNotNull.

For toasts, I do not assume the screen shows none while loading, because I cannot be sure what the order request does on arrival. Each new case reads ShadowToast.shownToastCount() as a baseline right before its pay taps and compares against that. In the direct-pay case the count must be unchanged after the pay tap, so no toast is raised. In the refusal case it must rise by exactly two after two pay taps, and the latest toast text must still be "请先同意隐私协议". Robolectric resets shadow state between tests, so the counts do not carry over from one case to the next.

Concretely, for order 4702 opened with payrate 50 the new cases give these results:
- Direct pay: tapping tv_ordergo_topay once gives an Intent for XMDirectOrderActivity with serviceid "4702" and surplusmoney 75.0, and the toast count stays at its baseline.
- Refusal: tapping iv_orderimage once and then tv_ordergo_topay twice leaves getNextStartedActivity() null, and the toast count reaches baseline plus two.

Under the present file neither expectation is checked, so a screen that ignored its initial flag or let a second unticked tap through would still pass.

The file header describes only the toggle path, so I am extending it to name the two new cases. No production code or other test depends on this class, and the method name of the existing test stays as it is. Nothing is loosened: the header field checks, the visibility check on the pay button, the refusal check and all three intent checks remain in the original test.

@@ -3,7 +3,8 @@
  * DBManager, and the activity is started with the same orderid, status and payrate extras the
  * order center sends. The test waits for the server's order to fill the header fields. It then
  * checks that the agreement image gates the pay button and that, once allowed, paying starts the
- * direct-order screen with the service id and the remaining amount.
+ * direct-order screen with the service id and the remaining amount. Further cases pay at once with
+ * the agreement as the screen opens it, and keep refusing pay taps while the agreement stays unticked.
  */
 package com.brarifen.user.activity.order;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,7 @@
     /** Seed user 1701's half-paid order in progress; 去支付 goes on to pay the remaining 75 元. */
     @Test
     public void showsTheOrder_payGoesOnWithTheRemainder() {
-        // The returned server is not kept, because this test asserts only on the screen and on the
-        // started intent, never on stored data.
-        TestServer.get();
-        Personal me = new Personal();
-        me.setUid("1701");
-        me.setUsercode("11701");
-        me.setToken("u1701-token");
-        DBManager.addPerson(me);
-        // These extras match the intent that a row tap in the order center fires for order 4702
-        // (status 1, payrate 50), so the screen opens the way the app opens it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), XMIndirectOrderActivity.class)
-                .putExtra("orderid", "4702").putExtra("status", 1).putExtra("payrate", 50);
-        XMIndirectOrderActivity detail = Robolectric.buildActivity(XMIndirectOrderActivity.class, start).setup().get();
-        // Once the order number is shown, the order request has come back, so the header fields
-        // asserted below already hold server data rather than layout text.
-        TestServer.await(() -> "XM202406020002".contentEquals(text(detail, R.id.tv_indirp_name)));
+        XMIndirectOrderActivity detail = openOrder4702();
         assertEquals("进行中", text(detail, R.id.tv_indirp_type));
         assertEquals("林老师", text(detail, R.id.tv_indirp_no));
         assertEquals("助理小美", text(detail, R.id.tv_indirp_time));
@@ -64,9 +51,64 @@
         // The second tap toggles the agreement back on, so the same pay tap now starts a screen.
         TestServer.tap(detail.findViewById(R.id.iv_orderimage));
         TestServer.tap(detail.findViewById(R.id.tv_ordergo_topay));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        // Paying the rest reuses the direct-order screen, and the order id travels under the key
-        // serviceid, not orderid.
+        assertStartsPayForRemainder(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The screen opens with the agreement ticked, so a first 去支付 pays at once without a toast. */
+    @Test
+    public void payWithAgreementAsOpened_startsDirectOrderAtOnce() {
+        XMIndirectOrderActivity detail = openOrder4702();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        TestServer.tap(detail.findViewById(R.id.tv_ordergo_topay));
+        assertStartsPayForRemainder(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** A refused 去支付 does not tick the agreement itself; every tap asks again and goes nowhere. */
+    @Test
+    public void refusedPay_keepsAskingWhileAgreementUnticked() {
+        XMIndirectOrderActivity detail = openOrder4702();
+        TestServer.tap(detail.findViewById(R.id.iv_orderimage));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        TestServer.tap(detail.findViewById(R.id.tv_ordergo_topay));
+        TestServer.tap(detail.findViewById(R.id.tv_ordergo_topay));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("请先同意隐私协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs user 1701 in and opens order 4702 the way the order center does, then waits until the
+     * server's order has filled the header, so later taps act on loaded data.
+     */
+    private static XMIndirectOrderActivity openOrder4702() {
+        // The returned server is not kept, because these tests assert only on the screen and on
+        // the started intent, never on stored data.
+        TestServer.get();
+        Personal me = new Personal();
+        me.setUid("1701");
+        me.setUsercode("11701");
+        me.setToken("u1701-token");
+        DBManager.addPerson(me);
+        // These extras match the intent that a row tap in the order center fires for order 4702
+        // (status 1, payrate 50), so the screen opens the way the app opens it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), XMIndirectOrderActivity.class)
+                .putExtra("orderid", "4702").putExtra("status", 1).putExtra("payrate", 50);
+        XMIndirectOrderActivity detail = Robolectric.buildActivity(XMIndirectOrderActivity.class, start).setup().get();
+        // Once the order number is shown, the order request has come back, so the header fields
+        // already hold server data rather than layout text.
+        TestServer.await(() -> "XM202406020002".contentEquals(text(detail, R.id.tv_indirp_name)));
+        return detail;
+    }
+
+    /**
+     * Paying the rest reuses the direct-order screen, and the order id travels under the key
+     * serviceid, not orderid.
+     */
+    private static void assertStartsPayForRemainder(Intent pay) {
+        assertNotNull("去支付 started no screen", pay);
         assertEquals(XMDirectOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("4702", pay.getStringExtra("serviceid"));
         assertEquals(75.0, pay.getDoubleExtra("surplusmoney", 0), 0.001);
